The card that asks the user to allow push notifications can only ask its listener to request the permission. Once the user has refused for good, or has switched notifications off in the system settings, Android shows no permission dialog, so a tap on the confirm button can lead nowhere. The screen hosting the card should be able to tell it that this is the case, and the confirm button should then take the user to the system settings where notifications can be turned on. If no such settings screen can be opened, the listener should still be asked. Hosts that say nothing must see today's behaviour.

Today the confirm button, `btnDoItNow`, has exactly one outcome. It logs the push-notifications event with `interaction_type` set to `CONTINUE` and then calls `listener?.onRequestNotificationsPermission()`. The card has no notion of whether such a request can still succeed, and the listener is its only way to act on the tap.

That is a problem because of how the platform treats the notification permission. On Android 13 and later, an app that has been refused repeatedly no longer gets a dialog: the request is denied immediately. On earlier versions there is no runtime dialog for notifications at all, so a user who has switched them off can only switch them back on in the settings. In both situations the user taps a button that promises to allow notifications, and unless the listener has its own way out, nothing appears on the screen.

The widget cannot reliably work out by itself which situation it is in. Telling a permanent refusal from a first request needs the activity's rationale check and some memory of earlier requests, and a view has neither. The host is where the permission request is made, so it is the right place for that decision. I therefore want a plain switch on the card, `setOpensSettings`, which follows the shape of the existing `setListener`: a private property behind a public function. Its default is `false`, which keeps the button on the listener path.

An alternative is a third method on `NotificationsWidgetListener` that asks the host to open the settings. The interface is already implemented by `CoffeeMakerInitialFragment`, and `BeanManagementContainerWidget` keeps a listener of the same type, so an abstract method would break the fragment. A method with an empty default body would compile, but it would leave the button silently dead wherever nobody overrides it. Opening a settings screen needs only a context, which a view already has, so the card can do it without widening the interface.

The settings screen depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the app's notification page, but it is only public from API 26, which is `Build.VERSION_CODES.O`. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, one step away from the notification switch. I have not checked the project's minimum SDK here. If it is already 26 or higher, the second branch is merely redundant.

Two details of starting the activity matter. A view's context is not guaranteed to be an activity, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag instead of unwrapping the context to find out. Some devices may also have no activity for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and report `false`, and the click handler then falls back to the listener. The tap therefore never crashes the app, and the host still gets a chance to react.

Take a device on API 34 with a listener set. At present a tap on the confirm button logs `CONTINUE` and calls `onRequestNotificationsPermission()` once. With the switch left at `false`, the new condition `!opensSettings || !openNotificationSettings()` is true at its first operand, so no intent is built and the same call is made. After `setOpensSettings(true)`, the event is logged as before, the notification settings open, `openNotificationSettings()` returns `true`, and the listener is not called. On API 24 the same tap opens the app details page instead.

The analytics event should stay where it is, before the choice between the two paths. The user has agreed to continue in either case, so `CONTINUE` remains the right value, and an additional value would affect whatever reads these events. The button also keeps its label, since allowing notifications is still what the user is trying to do.

The callback's meaning does change for hosts that turn the switch on: `onRequestNotificationsPermission()` no longer follows every tap on the confirm button. Its documentation has to say so, and so does the comment at the top of the file that describes forwarding the choice. The switch is also not part of any saved state, so a host has to set it again on a newly created card. Opening the settings says nothing about what the user does there, which means the host should check the notification state again when it resumes.

A test should pin down four cases with a recording listener and a context that captures started intents. With the default, one tap gives one callback and no intent. With the switch on, it gives one intent with the action expected for the API level and no callback. With the switch on and a context that throws `ActivityNotFoundException`, it gives one callback and no crash. Finally, switching on and then off again restores the default, because the property is read at click time and not when the click handler is installed.

@@ -2,11 +2,18 @@
  * Shows a card asking the user to allow push notifications. It reuses the cleaning widget's layout
  * and fills in its icon, title, body and button labels. Each button click first logs a Firebase
  * Analytics event named after the push-notifications widget type, with interaction_type DISMISS or
- * CONTINUE. It then forwards the choice to the registered listener, if there is one.
+ * CONTINUE. It then forwards the choice to the registered listener, if there is one. When the host
+ * has turned on setOpensSettings, the confirm button opens the system settings instead, and the
+ * listener is only asked if no settings screen could be opened.
  */
 package com.bravitra.spinncoffee.ui.widget.coffeemaker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -38,6 +45,10 @@
      * notify nobody.
      */
     private var listener: NotificationsWidgetListener? = null
+    /**
+     * This is read on every click, so the host can change it while the card is on screen.
+     */
+    private var opensSettings = false
 
     init {
         binding.ivWidgetIcon.setImageResource(R.drawable.ic_warning_small_blue)
@@ -58,7 +69,10 @@
                     AppConstants.WidgetType.PUSH_NOTIFICATIONS.toString(),
                     bundleOf("interaction_type" to AppConstants.InteractionType.CONTINUE.toString())
             )
-            listener?.onRequestNotificationsPermission()
+            // The listener is also the fallback when the settings screen cannot be opened.
+            if (!opensSettings || !openNotificationSettings()) {
+                listener?.onRequestNotificationsPermission()
+            }
         }
     }
 
@@ -81,6 +95,40 @@
     }
 
     /**
+     * Sets whether the confirm button opens the system settings instead of asking the listener to
+     * request the permission. Turn this on when the system no longer shows the permission dialog.
+     * It is off by default and is not kept when the view is recreated.
+     */
+    fun setOpensSettings(opensSettings: Boolean) {
+        this.opensSettings = opensSettings
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before Android 8.0, which has no
+     * public action for the notification page. Returns false if no activity handles the intent.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * NotificationsWidget component listener.
      */
     interface NotificationsWidgetListener {
@@ -90,7 +138,8 @@
         fun onRemindLater()
 
         /**
-         * Called when the user wants to allow notifications.
+         * Called when the user wants to allow notifications. It is not called when the widget has
+         * opened the system settings instead, see [setOpensSettings].
          */
         fun onRequestNotificationsPermission()
     }
